Opening or closing the help panel on the settings screen makes the whole settings page recompose, although only the panel changes. That work falls on the same frames that have to start the panel's animation, which is when extra cost is easiest to notice. Toggling help should recompose only the panel itself. The panel must look, open and close exactly as it does today.

The expanded flag is a `MutableState` held in `checked`, and `SettingsContent` reads it directly when it passes `visible = checked.value` to `AnimatedSection`. That read happens inside the content of a `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and the read is recorded against `SettingsContent` as a whole. Each change of the flag therefore re-executes the function that assembles the top bar and every section. Children with stable, unchanged parameters can be skipped, but the body still runs and compares all of their arguments. Any child that takes an unstable type probably runs again as well; whether the state classes used here are stable still has to be checked.

The remedy is to move the read into a smaller scope. A private composable, `HelpPanel`, takes `visible` as a `() -> Boolean` and calls it in its own body, so the read belongs to `HelpPanel`. `SettingsContent` then only creates the lambda and never reads the value during composition. Passing a plain `Boolean` to the same helper would not help, because the caller would still have to read `checked.value` to supply it. Holding the flag inside the helper does not work either, since the info button outside the panel toggles it. Turning the column into a lazy list would move this read into the scope of a list item, but it would be a much larger change in scroll behaviour.

I also declare `checked` as a `val`. The variable is never reassigned; only its `value` changes. The Compose compiler does not memoize lambdas that capture a local `var`, so with `var` the two new lambdas would be fresh instances whenever `SettingsContent` recomposes for another reason, and `HelpPanel` could not be skipped then. With `val` they can be remembered, because `MutableState` is a stable type.

Take a first tap that moves the flag from false to true. Under the present lines, `SettingsContent` is invalidated, its whole body runs again, and `AnimatedSection` receives true. Under the new lines, only `HelpPanel` is invalidated by the flag; `visible()` returns true and `AnimatedSection` receives the same true. When `onClose` sets the flag back to false, the present code runs the full body a second time, while the new code runs `HelpPanel` alone. One open and close cycle thus goes from two executions of the `SettingsContent` body caused by the flag to none.

`HelpPanel` adds no layout node, so `AnimatedSection` remains the first item in the scrolling column and its layout should not shift. The one assumption is that `AnimatedSection` does not need a `ColumnScope` receiver, which is probably so but should be confirmed by compiling. A UI test should pin down that the panel appears after the info button is pressed and disappears through its close callback. The recomposition saving is best confirmed with the recomposition counts in Layout Inspector: toggling help should raise the count for `HelpPanel` and leave the one for `SettingsContent` alone.

@@ -508,6 +508,21 @@
 }
 
 /**
+ * Shows the collapsible help panel. The flag arrives as a lambda so that it is read in this
+ * composable's own recomposition scope. Toggling the panel then recomposes only this function and
+ * not the whole settings page.
+ */
+@Composable
+private fun HelpPanel(
+    visible: () -> Boolean,
+    onClose: () -> Unit
+) {
+    AnimatedSection(visible = visible()) {
+        HelpContent(onClose = onClose)
+    }
+}
+
+/**
  * Assembles the full settings page: a top bar with back and help buttons, then a scrolling column
  * of sections separated by dividers. The user-specific sections appear only when state.user is
  * set.
@@ -519,7 +534,9 @@
 ) {
     // Controls whether the help panel is expanded. It is toggled by the info button and cleared by
     // the panel's own close callback.
-    var checked = remember { mutableStateOf(false) }
+    // Read its value only inside lambdas here. A direct read would recompose the full page on
+    // every toggle.
+    val checked = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val themeManager = LocalThemeManager.current
@@ -564,9 +581,10 @@
         // The help panel sits inside the scrolling column rather than above it. That is why
         // scrolling to position 0 is enough to reveal it.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            AnimatedSection(visible = checked.value) {
-                HelpContent(onClose = { checked.value = false })
-            }
+            HelpPanel(
+                visible = { checked.value },
+                onClose = { checked.value = false }
+            )
 
             val paddingModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
